A screen that already has a product group and type chosen cannot show that choice in the picker. The wheels can only be moved by hand, so changing just the type means finding the group again. Let the calling screen put both wheels on a given group and type, without this counting as a confirmed choice. Anything not in the lists should fall back to the blank entry. Screens that do not ask for this must see no difference.

The types wheel is only refilled inside `onItemSelectedListener`. It reads the group at the reported index, builds `typeData` from a blank `ProductTypeNode` plus that group's children, and sets `currentItem` to 0. That suits a user who scrolls to another group, because a type of the previous group must not stay selected. It leaves a caller with no way to say which pair the wheels should show. The need is real because `DeviceListActivity` and `KnxDeviceListActivity` keep the dialog in a property, so they probably show the same instance more than once.

I want a public `setSelection(groupNode, typeNode)` on the dialog. Optional constructor arguments would also work, but they would fix the pair once per instance, whereas a method can be called before each `show()`. It also leaves the constructor alone, so existing calls compile as they are. Taking nodes instead of indices matters too: both wheels have a blank entry in first place, and callers should not have to correct their positions for it.

Moving the groups wheel from code is not enough. I expect `WheelView` to call its listener only after a scroll, so assigning `currentItem` would probably leave the old types in place. I therefore move the filling code into a private `showTypes`, which takes the group and the type to turn to. The listener passes null as the type, which matches no entry and gives position 0, as now. `setSelection` finds the group through the groups adapter, moves that wheel, and then calls `showTypes` with the wanted type. It never touches `productTypeListener`, so a preset pair is only reported if the user confirms it.

Take a group at index 2 whose children are A and B. Scrolling to it today gives the types blank, A, B with `currentItem` 0, and that stays the same. With the new method, passing that group and B puts the groups wheel at 2 and the types wheel at 2. Passing the group with a type from another group gives 2 and 0. An unknown or null group gives 0 for the groups wheel, and the types are then those of the blank node. That node presumably has no children, so the types wheel also ends on its blank entry. Passing null twice therefore works as a reset.

Nodes are matched with `==`. Whether `ProductTypeNode` compares by value still has to be checked; if it does not, callers must pass the same instances that are in the list, and an equal-looking copy falls back to blank. A test should pin down the 2 and 2 case, the foreign type, the null pair, and that `setSelection` alone never calls `onProductTypeSelect`. It should also check that scrolling to another group after a preset still returns the types wheel to 0.

@@ -42,18 +42,26 @@
     }
 
     /**
-     * Rebuilds the types wheel for the group at index, with a blank node first and then that
-     * group's children if it has any. It then resets the wheel to the first item, so a type from
-     * the previous group cannot stay selected.
+     * Shows the types of the group at index, starting at the blank one, so a type from the
+     * previous group cannot stay selected.
      */
     private val onItemSelectedListener = OnItemSelectedListener { index ->
         val groupNode = (findViewById<WheelView>(R.id.groups)!!.adapter.getItem(
                 index) as ProductTypeNode)
+        showTypes(groupNode, null)
+    }
+
+    /**
+     * Rebuilds the types wheel with a blank node first and then the group's children if it has
+     * any. It then turns the wheel to typeNode, or to the blank node if typeNode is not there.
+     */
+    private fun showTypes(groupNode: ProductTypeNode, typeNode: ProductTypeNode?) {
         val typeData = ArrayList<ProductTypeNode>()
         typeData.add(ProductTypeNode())
         groupNode.children?.let { typeData.addAll(it) }
         findViewById<WheelView>(R.id.types)!!.adapter = ProductTypeWheelAdapter(typeData)
-        findViewById<WheelView>(R.id.types)!!.currentItem = 0
+        findViewById<WheelView>(R.id.types)!!.currentItem =
+                typeData.indexOfFirst { it == typeNode }.coerceAtLeast(0)
     }
 
     init {
@@ -82,5 +90,18 @@
         findViewById<Button>(R.id.confirmCancel).setOnClickListener(onClickListener)
     }
 
+    /**
+     * Turns both wheels to the given pair without reporting it to the listener. A node that is
+     * null or not in its wheel selects the blank one instead.
+     */
+    fun setSelection(groupNode: ProductTypeNode?, typeNode: ProductTypeNode?) {
+        val groupsAdapter = findViewById<WheelView>(R.id.groups)!!.adapter
+        val groupIndex = (0 until groupsAdapter.itemsCount)
+                .firstOrNull { groupsAdapter.getItem(it) == groupNode } ?: 0
+        findViewById<WheelView>(R.id.groups)!!.currentItem = groupIndex
+        // Fill the types here, as the wheel reports only the user's own scrolling.
+        showTypes(groupsAdapter.getItem(groupIndex) as ProductTypeNode, typeNode)
+    }
+
 
 }
